The text form of a cluster rule puts each field on its own line, but a rule name that contains a line break splits its entry across several lines. The rest of the name then looks like stray text or even another field. A name should always stay on its one line, with its line breaks still recognisable. Names without line breaks, and unset names, must print as they do now.

The text block is line-oriented: every field starts after three spaces, carries its label, and, except for the last, ends with a comma and a newline. The name is the one free-text value among the fields around it, and it goes into the builder exactly as getName() returns it. Nothing there accounts for a name that itself contains a line terminator, so such a name breaks the one-line-per-field layout that the surrounding appends set up.

Take a name made of web, a line feed and db. Today the output has a line reading name = web, followed by a line that starts at the left margin and reads db and a comma. It is worse when the second part is three spaces and mandatory = true: the block then shows two mandatory entries, and a reader cannot tell which one is the field. With the new lines the first name prints as name = web\ndb on a single line, with a visible backslash and n where the line feed was, and the second likewise stays inside the name entry.

I do the escaping where the text is built, not in the setter or getter. The stored name is data that callers may compare or send on, so rejecting or rewriting it there would change more than the printed form. Reusing the continuation-line style of a nested value would keep the name spread over several lines, which is the very thing that makes it ambiguous. Dropping the breaks or turning them into spaces would hide that the name is unusual, so a visible escape is the better choice. A small private helper keeps the character handling out of the long run of appends.

Line feed and carriage return get their familiar short escapes. The next-line character and the Unicode line and paragraph separators also end a line in some viewers, so I write those as a backslash, u and four hex digits. A null name has to come back as null, because the builder then still prints null as it does today. I leave backslashes alone on purpose: doubling them would alter the text of names that print fine now. The cost is that a name holding a literal backslash followed by n looks the same as one holding a line feed, which I accept for diagnostic text. If anything reads this text back, which I doubt, it would see the escape in place of the break; that is still worth checking.

The subclasses AntiAffinityRuleSpecImpl and VirtualDiskAntiAffinityRuleSpecImpl append getName() in text they build themselves, so their output does not change here. A test should pin down a name with a line feed, one with a carriage return plus line feed, and one with a separator such as U+2028, each leaving a single name line. It should also check that a plain name, a name with a backslash and a null name print unchanged, and that getName() still returns the raw value after printing.

@@ -149,7 +149,8 @@
       builder.append(isEnabled());
       builder.append(",\n");
       builder.append("   ");      builder.append("name = ");
-      builder.append(getName());
+      // The name is free text; escaping its line breaks keeps the field on a single line.
+      builder.append(escapeLineBreaks(getName()));
       builder.append(",\n");
       builder.append("   ");      builder.append("mandatory = ");
       builder.append(isMandatory());
@@ -164,4 +165,35 @@
       return builder.toString();
    }
 
+   /**
+    * Rewrites each line break in the text as a visible escape. Null comes back as null, and every
+    * other character, a backslash included, is kept as it is.
+    */
+   private static String escapeLineBreaks(final String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '\n':
+               escaped.append("\\n");
+               break;
+            case '\r':
+               escaped.append("\\r");
+               break;
+            // Next line, line separator and paragraph separator have no short escape.
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+               escaped.append(String.format("\\u%04x", (int) c));
+               break;
+            default:
+               escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
+
 }
